A request for the host manager can go unanswered for good. If the service accepts the bind but never connects, the queued listeners hear nothing. If the helper is released in that state, or after a disconnect, the binding is never given back. Requests made while a connection is pending also bind again.

Every request should be answered, with null if no connection arrives within about 20 seconds, after which the next request starts afresh. Only one binding should be held at a time, including while a lost connection is being restored, and release or a failed bind should always give it back.

The weak point is the stretch between a successful bind and the connection callback. When bindService returns true, the find message finishes without answering anyone, because the answer is expected from onServiceConnected, which stores the interface and posts MSG_ON_GET_HOST_MANAGER. Only a false result leads to an immediate answer. If the callback never comes, no message is left to wake the handler for the listeners in the queue.

The same stretch breaks the cleanup. release unbinds only inside a check that mIUHostManager is not null, and the comment there says openly that a set mBindContext alone does not trigger it. So the code treats having an interface as the sign of having a binding. These are two different facts. A binding exists from the bindService call on, while the interface comes later and can go away again in onServiceDisconnected with the binding still in place.

The third consequence is in the find branch itself. It assigns mBindContext and calls bindService without asking whether a binding already exists. A second request that arrives while the first is still connecting binds the same mServiceConnection once more, and so does a request after a disconnect. One unbind then has to cover a history that nobody tracks.

I want one field to answer the question of whether we hold a binding, and mBindContext is the natural one. It is already the context that release has to use, so letting null mean that nothing is held needs no extra flag that could drift out of step. It has to be cleared whenever the binding is given back, which the present release does not do. A small unbindHostManager does the unbind, clears both fields and drops any pending timeout, so every path that ends a binding ends it in the same way.

For the missing answer I use a delayed message on the existing handler, MSG_CONNECT_TIMEOUT, armed when a find message leaves a binding waiting for its interface. A Timer or a second thread would deliver results on a thread of its own, whereas the file makes a point of running listeners on the worker handler. The delayed message keeps that property, and the removeCallbacksAndMessages(null) call in release already clears it along with everything else.

When the timeout fires and there is still no interface, I give the binding back and then notify. Keeping the binding and only answering null is the alternative, and it would let a very late connection fill the cache. But a binding that has been silent that long may never connect, and holding on to it would make every later request wait on the same dead connection. Dropping it means the next request gets a real new attempt.

The length of the wait is a judgement. A caller who today gets an interface after, say, 25 seconds gets null instead, so the limit has to be generous enough not to cut off a slow service start. I settle on 20 seconds. Null itself is no new value for listeners: the failed bind path already answers with a null interface, so a listener has to cope with it today.

Take one concrete sequence. A listener asks at second 0, bindService returns true and no callback follows. Under the present lines mIUHostManager stays null, the listener stays queued, and a release at second 30 skips unbindService because the interface is null. Under the new lines the timeout runs at second 20, unbindService is called once, mBindContext becomes null and the listener gets onResult(null). The release at second 30 then finds nothing to give back.

Take a second one: requests at second 0 and second 5, with the connection arriving at second 8. Today bindService is called twice with the same connection object. With the change, the request at second 5 finds mBindContext set, skips the bind and joins the wait. The hasMessages check keeps the original deadline, so a steady flow of requests cannot push it back for ever. At second 8 the callback removes the timeout and both listeners receive the interface. The price is that a late joiner may wait less than the full 20 seconds, which I accept.

The disconnect case changes a little, and the comment there has to change with it. Today it says the next find message binds again. The binding was made with BIND_AUTO_CREATE and is still held, so the platform is expected to bring the service back and call onServiceConnected again. The next request therefore waits for that, under the same limit. If the service does not return, the timeout gives the binding up and the request after that binds afresh.

The failed bind needs care too. Android asks for unbindService even when bindService returns false, since the connection object has been registered by then. The present branch only logs and notifies. I call unbindHostManager there, after the message string has been built, so the logged text still shows the context that was tried. That call also removes the timeout armed just before, so no stray message follows the immediate answer.

Threads are the reason for mBindLock. The handler has its own thread, the connection callbacks normally arrive on the main thread, and release may come from somewhere else. Binding and recording mBindContext must be one step, otherwise release could unbind a connection that is not registered yet, which throws. Checking for null and unbinding in the timeout must also be one step, or an interface could land in between and be thrown away unnoticed. bindService under the lock is a short call and the callback is posted, so I see no deadlock. The two fields become volatile because they are also read outside the lock, in log lines for example.

One more race is worth closing: a connection callback already on its way when the binding is given back. Today it would store an interface after release has finished. With mBindContext as the truth, onServiceConnected can see that nothing is held and ignore the call. A find message already running during release can still bind afterwards. That exists today as well, and I leave it alone.

Tests should use a fake context that records calls and a looper whose clock can be moved. They should pin that a silent bind yields exactly one onResult(null) after 20 seconds and one unbind, that two requests before the connection bind once, and that release during the wait unbinds. Further cases are a false bind, which unbinds and answers at once, and a disconnect followed by a request, which binds no second time and gets the interface on reconnection. A connection that arrives in time must leave no timeout behind.

@@ -1,10 +1,12 @@
 /*
  * Gets the host manager AIDL interface for callers without blocking them. getHostManagerAsync
  * queues a listener and posts a find message to a handler on the shared service thread. That
- * handler answers at once with a cached interface, or it binds the service. The connection
- * callback then stores the interface and posts a second message that delivers it. Each listener is
- * called once on that thread and then dropped. release clears the listeners and pending messages,
- * and it unbinds through the context that was used to bind.
+ * handler answers at once with a cached interface, or it binds the service, unless a binding is
+ * already held and only has to connect. The connection callback then stores the interface and posts
+ * a second message that delivers it. If no connection arrives in time, a delayed message gives the
+ * binding back and answers with null. Each listener is called once on that thread and then dropped.
+ * release clears the listeners and pending messages, and it gives back any binding still held,
+ * through the context that was used to bind.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service;
 
@@ -31,6 +33,13 @@
 
     private static final int MSG_FIND_HOST_MANAGER = 0;
     private static final int MSG_ON_GET_HOST_MANAGER = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * How long queued listeners wait for a held binding to connect before they are answered with
+     * null.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
     private final Context mContext;
     /**
      * CopyOnWriteArrayList lets listeners be added from any thread and removed while
@@ -41,14 +50,20 @@
 
     private final WorkerHandler mWorkerHandler;
     /**
-     * Set and cleared by the connection callbacks and read by the handler. Null means no connected
-     * interface.
-     */
-    private IUHostManagerInterface mIUHostManager;
-    /**
-     * Remembers which context did the binding, so release unbinds with that same context.
-     */
-    private Context mBindContext;
+     * Held while the binding is taken, connected or given back, because release and the connection
+     * callbacks can run on other threads than the handler.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Set when the service connects, cleared when it disconnects or the binding is given back. Null
+     * means no connected interface.
+     */
+    private volatile IUHostManagerInterface mIUHostManager;
+    /**
+     * The context that did the binding, so that the same context unbinds. Null means that no
+     * binding is held. It can be set while mIUHostManager is still null.
+     */
+    private volatile Context mBindContext;
 
     public HostManagerHelper(Context context) {
         mContext = context;
@@ -61,11 +76,18 @@
         mOnGetHostManagerListeners.clear();
         mWorkerHandler.removeCallbacksAndMessages(null);
 
-        // Unbinding depends on having received an interface. A set mBindContext alone does not
-        // trigger it.
-        if (mIUHostManager != null) {
+        unbindHostManager();
+    }
+
+    /**
+     * Gives back the binding if one is held, whether or not it ever delivered an interface.
+     */
+    private void unbindHostManager() {
+        synchronized (mBindLock) {
+            mWorkerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             if (mBindContext != null) {
                 mBindContext.unbindService(mServiceConnection);
+                mBindContext = null;
             }
             mIUHostManager = null;
         }
@@ -98,13 +120,22 @@
                         Intent intent = new Intent(binderName);
                         intent.putExtra("binderName", binderName);
                         intent.setPackage(mContext.getPackageName());
-                        // The application context is preferred for binding. The constructor's
-                        // context is used only when it returns null.
-                        mBindContext = GoProviderApplication.getAppContext();
-                        if (mBindContext == null) {
-                            mBindContext = mContext;
+                        boolean bind = true;
+                        synchronized (mBindLock) {
+                            // A binding that is held without an interface is still connecting or
+                            // reconnecting. It is waited for and not bound a second time.
+                            if (mBindContext == null) {
+                                // The application context is preferred for binding. The
+                                // constructor's context is used only when it returns null.
+                                Context appContext = GoProviderApplication.getAppContext();
+                                mBindContext = appContext != null ? appContext : mContext;
+                                bind = mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                            }
+                            // A running timeout is kept, so repeated requests cannot postpone it.
+                            if (!hasMessages(MSG_CONNECT_TIMEOUT)) {
+                                sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                            }
                         }
-                        Boolean bind = mBindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
                         String message = "MSG_FIND_HOST_MANAGER - mServiceConnection: " + String.valueOf(mServiceConnection) + ", bind: " + bind + ", mBindContext:" + String.valueOf(mBindContext)
                                 + ", mContext:" + String.valueOf(mContext);
                         iLog.d(TAG, message);
@@ -114,9 +145,21 @@
                         if (!bind) {
                             LogUtils.errorLog(mContext, message);
                             iLog.e(TAG, "MSG_FIND_HOST_MANAGER bind is false");
+                            // The connection has to be given back even after a failed bind.
+                            unbindHostManager();
                             notifyGetHostManager();
                         }
                     }
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    iLog.w(TAG, "MSG_CONNECT_TIMEOUT - mIUHostManager:" + String.valueOf(mIUHostManager));
+                    synchronized (mBindLock) {
+                        // Without a binding left over, the next find message binds afresh.
+                        if (mIUHostManager == null) {
+                            unbindHostManager();
+                        }
+                    }
+                    notifyGetHostManager();
                     break;
                 case MSG_ON_GET_HOST_MANAGER:
                     iLog.d(TAG, "MSG_ON_GET_HOST_MANAGER - mIUHostManager:" + String.valueOf(mIUHostManager));
@@ -144,7 +187,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iLog.d(TAG, "mServiceConnection connected - name:" + name + ", service:" + service);
-            mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+            synchronized (mBindLock) {
+                // The callback may already be on its way when the binding is given back.
+                if (mBindContext == null) {
+                    iLog.w(TAG, "mServiceConnection connected without a binding");
+                    return;
+                }
+                mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+                mWorkerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            }
             // Delivery is passed to the worker handler, so listeners run on its thread and not
             // inside the connection callback.
             mWorkerHandler.sendEmptyMessage(MSG_ON_GET_HOST_MANAGER);
@@ -153,8 +204,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iLog.d(TAG, "mServiceConnection disconnected");
-            // With the interface cleared, the next find message binds again instead of returning a
-            // stale binder.
+            // The binding stays held, so the service can reconnect. With the interface cleared, the
+            // next find message waits for that instead of returning a stale binder.
             mIUHostManager = null;
         }
     };
